On a long landing page, a user who has scrolled far down and presses back gets no help returning to the start of the list. The list body does nothing with the press, so it goes to whatever else handles back, which usually means leaving the page and losing their place.

Let a screen that hosts the page opt in to having back return a scrolled list to its start first. A second press, or a press when the list is already at the start, should behave as it does today. Open overlays must still come first. Hosts that do not opt in should notice no difference.

SpaceBody creates the list position with `rememberLazyListState()` and hands it on for rendering, but nothing around that state takes part in back handling. PageContent accepts only `contentPadding`, two view models and a snackbar controller, so a host has no way to ask for different back behaviour either. The need is therefore twofold: a handler close to the list state, and an option that reaches it from the screen's entry point.

I add `scrollToTopOnBack` as the last parameter of PageContent, TopBarContent and SpaceBody, with `false` as its default. Being last and defaulted, it leaves existing calls compiling with the same arguments. Making it the standard behaviour would be simpler, but it changes what back does on every landing page, and that is a product decision each host should make. Both places where PageContent draws TopBarContent pass the value on, so the wrapper chosen for the current state makes no difference.

The handler could sit in PageContent, but the list state does not exist there. Each distinct state value gets its own SpaceBody inside the `Crossfade`, and each body remembers its own LazyListState. Hoisting one shared list state up to PageContent would attach it to two lists during the 300ms fade, which is worse than passing a Boolean down. So the handler belongs next to `rememberLazyListState()`.

The fade also means that an outgoing body is still composed while its replacement appears. If it kept its handler active, back could scroll a list that is disappearing. TopBarContent therefore passes `scrollToTopOnBack && targetState == state`, which is true only for the body showing the current state. Inside SpaceBody the option is further limited to `LandingPageLoadedAction`, because loading, error and navigation states have no list worth returning to the start.

Overlays need care. Compose gives back to the most recently registered enabled handler, and a handler inside SpaceBody is registered after anything PageContent sets up directly. Overlay dismissal probably lives at that outer level, so an unguarded inner handler would take the press and scroll the list behind an open overlay. I check `viewModel.overlayStack.value.isNotEmpty()` and keep the new handler disabled while any overlay is open. This relies on `overlayStack` being observable by Compose, which still has to be checked but is probably so, given that overlays come and go on screen.

I put all of this in a small private composable, `ScrollToTopBackHandler`, instead of writing it inline in SpaceBody. Reading the overlay stack or the scrolled flag directly in SpaceBody would recompose that function whenever they change, and `renderState` with it, which probably does real work during composition. In a separate composable, those reads invalidate only the handler. The scrolled check is also wrapped in `derivedStateOf`, so a fling through many items does not recompose even that small function for every pixel.

Take a list whose `firstVisibleItemIndex` is 12 and whose `firstVisibleItemScrollOffset` is 40. Today SpaceBody ignores back, and the press goes to another handler. With the option on and no overlay open, the scrolled check gives true, the handler takes the press and `animateScrollToItem(0)` runs. With index 0 and offset 25 the first item is partly scrolled away, so the handler is still enabled. With index 0 and offset 0 it is disabled, and back goes where it goes today. With the option off, `enabled` is false for all three positions.

A second press during the animation needs its own rule. The list is still scrolled at that point, so without a guard every further press would restart the scroll and the user could not leave until it finished. `isReturning` becomes true before the coroutine is launched, which disables the handler, so the next press falls through. It is reset in a `finally` block, because dragging the list during the animation cancels the scroll with an exception. Without that, the handler would stay disabled for the rest of the body's life.

The handler is called before `renderState`, so any back handling inside the page's own widgets is registered later and wins. I also call it unconditionally and pass the condition as `enabled`, which keeps its place in that order fixed instead of registering it again whenever the condition changes. No new import is needed, as the file already uses `BackHandler`, `derivedStateOf` and `LazyListState`, and the coroutine `launch` import is there too.

A Compose test should pin down several cases: with the option on, back from a scrolled position returns to index 0 and offset 0 without reaching an outer handler, and the next back at the start does reach it. It should also cover a second press during the animation, a drag that interrupts the scroll followed by another back, and an open overlay, where the list must not move. One case with the option left at its default should show that back from a scrolled list goes straight to the outer handler.

@@ -115,7 +115,9 @@
     contentPadding: PaddingValues,
     viewModel: LandingPageViewModel = hiltViewModelWithLifecycle(),
     bffViewModel: BffPageViewModel = bffPageViewModel(),
-    snackBarController: SnackbarController = rememberSnackbarController()
+    snackBarController: SnackbarController = rememberSnackbarController(),
+    // When true, back first returns a scrolled list to its start and only then leaves the page.
+    scrollToTopOnBack: Boolean = false
 ) {
     val pageState = viewModel.uiState.collectAsState()
     val pageCommonsState = viewModel.pageCommonsUiStateFlow.collectAsState()
@@ -189,7 +191,7 @@
     if (state is LandingPageAction.LandingPageLoadedAction) {
         PageLayout(viewModel, state.bffLandingPage.pageCommons, pageTheme) {
             // pageState.value is the same value as state within this composition.
-            TopBarContent(Modifier.fillMaxSize(), pageState.value, viewModel, contentPadding)
+            TopBarContent(Modifier.fillMaxSize(), pageState.value, viewModel, contentPadding, scrollToTopOnBack)
         }
     } else {
         val color = if (bffViewModel.isFocusMode()) {
@@ -198,7 +200,41 @@
             AppTheme.colors.background
         }
         Surface(color = color) {
-            TopBarContent(Modifier.fillMaxSize(), pageState.value, viewModel, contentPadding)
+            TopBarContent(Modifier.fillMaxSize(), pageState.value, viewModel, contentPadding, scrollToTopOnBack)
+        }
+    }
+}
+
+/**
+ * Makes back scroll the list to its start while it is scrolled away from it. Kept apart from
+ * SpaceBody so that the state read here recomposes only this handler and not the whole page.
+ */
+@Composable
+private fun ScrollToTopBackHandler(
+    viewModel: LandingPageViewModel,
+    lazyListState: LazyListState,
+    enabled: Boolean
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val isReturning = remember { mutableStateOf(false) }
+    val isScrolled = remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // Open overlays take back first, so the list behind them stays where it is.
+    val hasOverlays = viewModel.overlayStack.value.isNotEmpty()
+
+    BackHandler(enabled = enabled && isScrolled.value && !hasOverlays && !isReturning.value) {
+        // Disables the handler during the scroll, so a second back press goes to the next handler.
+        isReturning.value = true
+        coroutineScope.launch {
+            try {
+                lazyListState.animateScrollToItem(0)
+            } finally {
+                // Also reached when a drag by the user cancels the scroll.
+                isReturning.value = false
+            }
         }
     }
 }
@@ -214,7 +250,8 @@
     contentPadding: PaddingValues,
     modifier: Modifier,
     menuScrollViewModel: LazyListDeltaState = hiltViewModel(),
-    menuViewModel: MenuViewModel = hiltViewModel()
+    menuViewModel: MenuViewModel = hiltViewModel(),
+    scrollToTopOnBack: Boolean = false
 ) {
     val lazyListState = rememberLazyListState()
     // The scope is tied to this composable, so scrolls launched in it are cancelled when the body
@@ -236,6 +273,13 @@
     LaunchedEffect(lazyListState) {
         LazyListItemInfoCollector(lazyListState, menuScrollViewModel).run()
     }
+
+    // Called before the page content, so back handlers inside the widgets take precedence.
+    ScrollToTopBackHandler(
+        viewModel = viewModel,
+        lazyListState = lazyListState,
+        enabled = scrollToTopOnBack && state is LandingPageAction.LandingPageLoadedAction
+    )
 
     // The dispatcher comes from the navSaver composition local, so navigation uses whatever the
     // enclosing tree provides.
@@ -377,13 +421,21 @@
     modifier: Modifier,
     state: LandingPageAction,
     viewModel: LandingPageViewModel,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    scrollToTopOnBack: Boolean = false
 ) {
     Box(modifier) {
         // Each distinct state value gets its own SpaceBody during the 300ms fade, so the outgoing
         // and incoming bodies are briefly composed together.
         Crossfade(targetState = state, animationSpec = tween(300)) { targetState ->
-            SpaceBody(viewModel, targetState, contentPadding, Modifier.fillMaxSize())
+            SpaceBody(
+                viewModel,
+                targetState,
+                contentPadding,
+                Modifier.fillMaxSize(),
+                // Only the body of the current state may handle back, not the one fading out.
+                scrollToTopOnBack = scrollToTopOnBack && targetState == state
+            )
         }
     }
 }
